The vault god HUD settings file is meant to be hand-edited, but load() accepts whatever Gson produces. An anchor written as "left", a misspelt name or an explicit null goes straight to the drawing code. A NaN or Infinity scale or offset, which Gson's lenient reader accepts, stays in memory, and the next save, for example after dragging the overlay, fails with an uncaught exception instead of writing the file. Loading should repair such values field by field: fix recognisable names, fall back to defaults otherwise, and warn about each change. Valid files must load exactly as today.

At the moment load() reads the file, hands the text to GSON.fromJson, and installs the result as the instance. Nothing is checked beyond an empty file becoming a fresh default object. The comment just above the assignment says so: nothing is clamped on load, and a NaN or out-of-range scale is corrected only through clampedScale(). That policy covers the scale for drawing, but it leaves two gaps that come from the file being meant for hand edits.

The first gap is the anchor names. The field comments name the legal values, LEFT / CENTER / RIGHT and TOP / MIDDLE / BOTTOM. The HUD module writes them back from the Alignment enums' name(), so what the program itself stores is always upper case and valid. A person editing the file can still write "left", " Right", "SIDEWAYS" or an explicit null. Gson's reflective adapter puts that value straight into anchorH or anchorV, a null included. The module then passes cfg.anchorH and cfg.anchorV to HudAnchors.position unchanged. What that method does with a lower-case or null name still has to be checked, but it is probably an enum lookup that either throws or quietly picks a fallback. In both cases the user gets no explanation.

The second gap is more serious. Gson.fromJson reads leniently, so NaN, Infinity and -Infinity are accepted as float values for scale, offsetX and offsetY. GSON is built without serializeSpecialFloatingPointValues, so GSON.toJson(instance) throws IllegalArgumentException when it meets such a value. save() catches only IOException, so the exception escapes to whoever called save. The module calls GodAltarHudSettings.save() after moving the overlay, and the config command reloads the file. A single NaN typed into the file therefore breaks every later save, even one that has nothing to do with the scale. clampedScale() hides the NaN from drawing but not from serialisation.

My fix is a private repair step on the instance. load() runs it right after a successful parse. It normalises each anchor name by trimming it, upper-casing it with Locale.ROOT, and matching it against the three legal names for its axis. A match is stored in canonical form. Anything else, null included, falls back to the field's default. Non-finite offsets fall back to their defaults. A non-finite scale is replaced by clampedScale(), so the stored value becomes what the HUD was already drawing: NaN gives DEFAULT_SCALE, +Infinity gives MAX_SCALE, -Infinity gives MIN_SCALE. Each change logs its own warning, and the method reports whether anything changed, so load() can add one summary line that names the file.

I leave a finite out-of-range scale alone on purpose. It serialises without trouble, clampedScale() already handles it at the point of use, and the comment on the scale field promises that behaviour. Clamping it on load would rewrite the file's meaning with no real gain. The rule becomes: non-finite values are repaired on load, and range is enforced only at use. The comments on the scale field and in load() change to say exactly that, and the class comment gets a sentence about the repair.

The defaults need to live in one place, because the repair step needs them as much as the field initialisers do. I add private constants for the two anchor names and the two offsets and use them in the initialisers, so a fresh object is byte-for-byte what it was before. The HUD module's reset still uses its own literals (5, -CONTENT_HEIGHT and the enum names). I don't touch that, because this change is limited to the settings class and nothing outside reads the new constants.

One alternative is a custom Gson TypeAdapter or a JsonDeserializer that validates during parsing. That would mean touching the builder, and it would mix two jobs: it would have to copy the reflective default-keeping behaviour that the "missing keys keep their initialiser defaults" comment relies on. Another is a catch for IllegalArgumentException in save(). That hides the symptom, leaves the file stale forever, and never tells the user which value was bad. Repairing right after parsing keeps Gson's behaviour untouched and fixes the cause.

I don't write the repaired file back from load(). Only the first run writes there today, and a reload that silently overwrites the user's hand-edited file would be surprising. The repaired values are live in memory at once, and the next save(), from moving the HUD or changing the scale, writes them out. The summary warning says so, so the user knows why the file changes later.

Two worked examples. A file holding anchorH "right", anchorV "MIDDLE", offsetX 5, offsetY -27 and scale NaN loads today with anchorH "right" and scale NaN. Drawing uses 0.8, but the first save throws IllegalArgumentException out of GSON.toJson. With the repair, anchorH becomes "RIGHT" and scale becomes 0.8, with two specific warnings and the summary, and the next save writes valid JSON with those values. A file with anchorV null and offsetX Infinity today keeps the null and the infinity. With the repair, anchorV becomes "MIDDLE", offsetX becomes 5, and every other field keeps its stored value.

Edge cases. An empty file still gives a fresh default object, and repairing it changes nothing, so no warning is logged. A JsonSyntaxException or IOException still goes to the existing fallback branches, whose defaults are valid, so the repair never runs on them. A file in exactly the form the module writes loads with no warnings, because the canonical names match and the floats are finite. The enabled flag is a primitive boolean and needs no repair.

Besides the class comment, the field initialisers and the load comment, the only new dependency is java.util.Locale for the upper-casing, so that a Turkish default locale cannot turn "middle" into something that fails to match. Nothing public is renamed, clampedScale() keeps its contract, and every field stays a public mutable field as the module expects.

Tests in the settings-file suite should cover these cases. A lower-case anchor loads as the canonical upper-case name. An unknown name and an explicit null fall back to LEFT and MIDDLE. NaN and Infinity offsets become 5 and -27. A NaN scale loads as 0.8, and a following save() writes a file that parses back cleanly. A finite out-of-range scale such as 3.0 is still stored as 3.0 while clampedScale() returns 1.5. A canonical file keeps every value unchanged.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +19,8 @@
  * <p>Its own {@code god-altar-hud.json}, mirroring
  * {@code OreHudSettings}/{@code GreedHudSettings}/{@code ElixirHudSettings}.
  * Only the overlay's visibility toggle and draw placement are configurable.
+ * Hand-edited values that would break drawing or saving (unknown anchor names,
+ * non-finite numbers) are repaired on load, with a warning for each repair.
  */
 public class GodAltarHudSettings {
 
@@ -30,6 +33,15 @@
 
     /** Default scale, also used when the stored value is NaN. */
     public static final float DEFAULT_SCALE = 0.8f;
+
+    /** Anchor names accepted per axis; anything else in the file falls back to the default. */
+    private static final String[] HORIZONTAL_ANCHORS = {"LEFT", "CENTER", "RIGHT"};
+    private static final String[] VERTICAL_ANCHORS = {"TOP", "MIDDLE", "BOTTOM"};
+
+    private static final String DEFAULT_ANCHOR_H = "LEFT";
+    private static final String DEFAULT_ANCHOR_V = "MIDDLE";
+    private static final float DEFAULT_OFFSET_X = 5f;
+    private static final float DEFAULT_OFFSET_Y = -27f;
 
     /**
      * load() replaces this object and never mutates it, so callers should call get() again after a
@@ -47,16 +59,19 @@
     public boolean enabled = true;
 
     /** Horizontal anchor name: LEFT / CENTER / RIGHT. */
-    public String anchorH = "LEFT";
+    public String anchorH = DEFAULT_ANCHOR_H;
 
     /** Vertical anchor name: TOP / MIDDLE / BOTTOM. */
-    public String anchorV = "MIDDLE";
+    public String anchorV = DEFAULT_ANCHOR_V;
 
     /** Pixel offset from the anchored corner, along each axis. */
-    public float offsetX = 5f;
-    public float offsetY = -27f;
+    public float offsetX = DEFAULT_OFFSET_X;
+    public float offsetY = DEFAULT_OFFSET_Y;
 
-    /** Clamped to [MIN_SCALE, MAX_SCALE] at the point of use - see {@link #clampedScale}. */
+    /**
+     * Clamped to [MIN_SCALE, MAX_SCALE] at the point of use - see {@link #clampedScale}. A
+     * non-finite value read from the file is replaced on load so that it can be saved again.
+     */
     public float scale = DEFAULT_SCALE;
 
     /** Clamps {@link #scale} to the permitted range, defensively, against a hand-edited config value. */
@@ -67,6 +82,63 @@
             return DEFAULT_SCALE;
         }
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Repairs hand-edited values that would break drawing or saving. Anchor names are matched
+     * case-insensitively and stored upper-case; an unknown or missing name falls back to its
+     * default. A non-finite offset falls back to its default, and a non-finite scale is replaced
+     * by {@link #clampedScale}. A finite out-of-range scale is left as stored.
+     *
+     * @return true if any field was changed
+     */
+    private boolean repair() {
+        boolean changed = false;
+
+        String h = normalizeAnchor(anchorH, HORIZONTAL_ANCHORS, DEFAULT_ANCHOR_H);
+        if (!h.equals(anchorH)) {
+            LOGGER.warn("Vault god HUD anchorH '{}' replaced with {}", anchorH, h);
+            anchorH = h;
+            changed = true;
+        }
+        String v = normalizeAnchor(anchorV, VERTICAL_ANCHORS, DEFAULT_ANCHOR_V);
+        if (!v.equals(anchorV)) {
+            LOGGER.warn("Vault god HUD anchorV '{}' replaced with {}", anchorV, v);
+            anchorV = v;
+            changed = true;
+        }
+
+        if (!Float.isFinite(offsetX)) {
+            LOGGER.warn("Vault god HUD offsetX {} replaced with {}", offsetX, DEFAULT_OFFSET_X);
+            offsetX = DEFAULT_OFFSET_X;
+            changed = true;
+        }
+        if (!Float.isFinite(offsetY)) {
+            LOGGER.warn("Vault god HUD offsetY {} replaced with {}", offsetY, DEFAULT_OFFSET_Y);
+            offsetY = DEFAULT_OFFSET_Y;
+            changed = true;
+        }
+
+        if (!Float.isFinite(scale)) {
+            float fixed = clampedScale();
+            LOGGER.warn("Vault god HUD scale {} replaced with {}", scale, fixed);
+            scale = fixed;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String normalizeAnchor(String name, String[] allowed, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(upper)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     public static void load() {
@@ -85,9 +157,14 @@
             String text = Files.readString(configFile, StandardCharsets.UTF_8);
             // Gson returns null for an empty file. Missing keys keep their initialiser defaults.
             GodAltarHudSettings parsed = GSON.fromJson(text, GodAltarHudSettings.class);
-            // Nothing is clamped on load. A NaN or out-of-range scale stays in the stored value
-            // and is corrected only through clampedScale().
+            // Anchor names and non-finite numbers are repaired here, so drawing and save() never
+            // see them. A finite out-of-range scale stays in the stored value and is corrected
+            // only through clampedScale().
             instance = (parsed != null) ? parsed : new GodAltarHudSettings();
+            if (instance.repair()) {
+                LOGGER.warn("Repaired invalid vault god HUD settings in {}; the file is updated on the next save",
+                        configFile);
+            }
 
         } catch (JsonSyntaxException jse) {
             LOGGER.warn("Malformed vault god HUD settings - using defaults: {}", jse.getMessage());
